The loading dialog that page requests can ask for does not follow the requests it stands for. When a request fails at transport level the dialog stays on screen. When several requests overlap, the first reply closes it while others are still running, even if that reply belongs to a request that never asked for a dialog. For file uploads it only appears after the images are compressed. The dialog should be up from the start of the work, compression included, until the last request of that page that asked for it has succeeded or failed. Pages should not affect each other's dialogs.

The loading dialog is held in one field, `loadingDialog`, on the adapter. The application installs a single `WeexHttpAdapter` for the whole app, so every page and every request goes through that one field. That would be fine if the field knew whom it was waiting for, but it only records that a builder exists. Nothing ties a request to the dialog it opened.

The plainest symptom is the failure path. `onResponse` closes the builder and sets the field to null, while `onFailure` builds a response with status "-1" and hands it to the listener without touching the dialog. A user who loses the network therefore gets the error in the page and a progress dialog on top of it. It goes away only if the user cancels it or some later request gets a reply.

The second symptom is in `onResponse` itself. It checks only whether `loadingDialog` is non-null, not whether the request that just answered had anything to do with it. Any reply closes the dialog, including one for a background request whose body has no "dialog" key. With two overlapping dialog requests, the quicker one closes it for both, and the slower one finishes with no sign that it is still running.

The third is a matter of timing. In the file branch, `enqueueRequest` runs inside the Tiny callback, and the dialog block sits at the top of `enqueueRequest`. So for an upload the dialog appears only once compression is over. With several large photos that first stretch is probably a noticeable wait, and the page shows nothing during it.

Adding a close call to `onFailure` would be the smallest repair, but it would only make failures behave like successes, including closing a dialog other requests still need. What is missing is ownership: a request should receive something when it opens or joins a dialog and give it back exactly once when it ends. I make that a small holder, `LoadingDialog`, with the context, the builder and a `pending` count. `showLoading` returns it and `finishLoading` takes it back. A request without "dialog" carries null, so its end cannot disturb anyone.

A bare counter beside the existing field is tempting, but it makes one situation worse. Suppose page A has a slow dialog request pending and the user opens page B, which sends its own. With one shared builder kept alive until the last reply, B's request would reuse a dialog built on A's context, which probably shows behind B or not at all. Today an early reply often clears the field first and hides this. So I keep a short list of open dialogs and reuse one only when `open.context == context`. Identity is the right comparison, because the question is whether it is the same page instance. There is rarely more than one entry, so a loop over a list is enough.

The other alternative is one dialog per request with no sharing. It removes the counting, but two overlapping requests on one page would stack two progress dialogs, which is exactly what the reuse of an open builder avoids now. Sharing within a page is worth keeping.

Take two requests from the same page, both with `"dialog": true`, where the first answers with 200 and the second then fails. At present the first creates the builder and the second reuses it. The first reply closes it and nulls the field, the second runs uncovered, and its failure finds nothing to close. With the new code `pending` goes to 1 and then 2; the first reply brings it to 1 and the dialog stays; the failure brings it to 0, so the entry leaves the list and the builder is closed before the listener hears "-1".

Now take one dialog request that fails alone. At present the field keeps its builder after `onFailure`, so the dialog remains, and the next dialog request reuses that old builder even if it comes from another page. With the new code `pending` goes from 1 to 0 in `onFailure`, the dialog closes, and the adapter no longer holds the page's context through it. The next dialog request starts with a fresh holder.

The order inside `showLoading` matters. `show()` can throw if the page's window is already gone, and in that case the request never gets as far as being enqueued, so nothing would ever call `finishLoading` for it. I therefore add the holder to the list and raise `pending` only after `show()` has returned. A failed show then leaves no entry behind and no count that can never reach zero.

For uploads, `showLoading` moves ahead of the Tiny call, and the resulting holder is captured by the callback and passed on to `enqueueRequest`. This relies on the callback running whether or not compression succeeds; its `isSuccess` flag, with the fallback to the original paths, says that it does. The dialog for an upload is now opened on the thread that calls `sendRequest`, just as it already is for plain requests. For those I call `showLoading` as an argument of `enqueueRequest`, after the call object has been built, so the dialog still comes after the service call is created.

Threads need a little care. Weex probably starts requests on its own thread while the Retrofit callbacks probably arrive on the main one, so the list and the counts may be touched from both. Both methods are synchronized on the adapter, which is sufficient because neither waits for the other side while holding the lock. The network call is enqueued outside the lock, and so are all listener calls.

Some behaviour stays deliberately as it is. The most recently started request still sets the message on a shared dialog, and it still calls `create().show()`, so a dialog the user has cancelled comes back when another request on that page asks for one. Cancelling the dialog does not cancel the request behind it. `enqueueRequest` no longer needs the `WXRequest`, since it was used there only to find the context, so that parameter gives way to the holder. The remark in the upload callback that places the dialog handling in `enqueueRequest` has to be reworded too.

A test should pin down the lifetime rather than the look. One dialog request that fails must leave nothing open. Two on the same context must keep the dialog through the first end and close it on the second, whichever of them fails. A reply to a request without "dialog" must leave an open dialog alone. Requests from two contexts must get two dialogs, each closed by its own request. For an upload, the dialog must be up before the compression callback fires and closed once the upload call ends.

@@ -55,11 +55,26 @@
 public class WeexHttpAdapter extends DefaultWXHttpAdapter {
 
     /**
-     * One builder shared by all requests of this adapter: created when the first "dialog" request
-     * arrives, closed and nulled by the first response that comes back, so overlapping dialog
-     * requests share one dialog.
+     * The loading dialogs that are open now, at most one per context. Overlapping "dialog" requests
+     * of one page share a dialog, which closes when the last of them has finished. Guarded by this
+     * adapter's lock, since requests may start on another thread than their callbacks arrive on.
      */
-    private CBDialogBuilder loadingDialog;
+    private final List<LoadingDialog> loadingDialogs = new ArrayList<>();
+
+    /**
+     * A loading dialog together with the number of requests that still wait behind it.
+     */
+    private static class LoadingDialog {
+        final Context context;
+        final CBDialogBuilder builder;
+        // Requests that asked for this dialog and have neither been answered nor failed yet.
+        int pending = 0;
+
+        LoadingDialog(Context context) {
+            this.context = context;
+            this.builder = new CBDialogBuilder(context, CBDialogBuilder.DIALOG_STYLE_PROGRESS, false, 0.4f, 0.5f);
+        }
+    }
 
 
     @Override
@@ -119,6 +134,9 @@
             for (int j = 0; j < fileList.size(); j++) {
                 paths[j] = fileList.get(j).getAsString();
             }
+
+            // Shown before compressing, so that the dialog covers the wait for Tiny as well.
+            final LoadingDialog loading = showLoading(jsonObject, request);
 
             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
             Tiny.getInstance()
@@ -140,9 +158,9 @@
                                 list.add(part);
                             }
                             // Only the URL and the file parts are sent; other body keys only steer
-                            // the dialog and result handling in enqueueRequest.
+                            // the loading dialog and the result handling.
                             Call<JsonElement> call = UploadClient.createService(InterfaceService.class, uploadServiceUrl).uploadImage(url, list);
-                            enqueueRequest(call, jsonObject, new Gson(), request, listener);
+                            enqueueRequest(call, jsonObject, new Gson(), listener, loading);
                         }
                     });
 
@@ -157,15 +175,17 @@
                 call = AgentClient.createService(InterfaceService.class).request(url, jsonObject.toString());
             }
 
-            enqueueRequest(call, jsonObject, gson, request, listener);
+            enqueueRequest(call, jsonObject, gson, listener, showLoading(jsonObject, request));
         }
 
     }
 
     /**
-     * 发送客户端请求
+     * Shows the loading dialog when the body asks for one and counts the request as waiting behind
+     * it. The result must be passed to finishLoading once the request is over; it is null when the
+     * request wants no dialog.
      */
-    private void enqueueRequest(Call<JsonElement> call, JsonObject jsonObject, final Gson gson, final WXRequest request, final OnHttpListener listener) {
+    private synchronized LoadingDialog showLoading(JsonObject jsonObject, WXRequest request) {
 
         // Uses the Weex instance's context when the request carries one, otherwise the current
         // foreground activity.
@@ -178,9 +198,17 @@
                 context = AppManager.currentActivity();
             }
 
-            // A builder still open from an earlier request is reused rather than replaced.
-            if (loadingDialog == null) {
-                loadingDialog = new CBDialogBuilder(context, CBDialogBuilder.DIALOG_STYLE_PROGRESS, false, 0.4f, 0.5f);
+            // A dialog still open on the same context is reused rather than replaced. One that
+            // belongs to another page is left alone.
+            LoadingDialog loading = null;
+            for (LoadingDialog open : loadingDialogs) {
+                if (open.context == context) {
+                    loading = open;
+                    break;
+                }
+            }
+            if (loading == null) {
+                loading = new LoadingDialog(context);
             }
 
             // A "dialogTips" value replaces the default loading text only when it is non-empty.
@@ -190,21 +218,49 @@
             } else {
                 dialogTips = "正在加载请稍后...";
             }
-            loadingDialog.setCancelable(true);
-            loadingDialog.setTouchOutSideCancelable(false);
-            loadingDialog.showCancelButton(true);
-            loadingDialog.setMessage(dialogTips);
-            loadingDialog.create().show();
-        }
-
+            loading.builder.setCancelable(true);
+            loading.builder.setTouchOutSideCancelable(false);
+            loading.builder.showCancelButton(true);
+            loading.builder.setMessage(dialogTips);
+            loading.builder.create().show();
+
+            // Counted only once the dialog is up, so a show() that throws leaves nothing behind.
+            if (loading.pending == 0) {
+                loadingDialogs.add(loading);
+            }
+            loading.pending++;
+            return loading;
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes one finished request off its loading dialog and closes the dialog when no other request
+     * waits behind it.
+     */
+    private synchronized void finishLoading(LoadingDialog loading) {
+        // The request never asked for a dialog.
+        if (loading == null) {
+            return;
+        }
+
+        loading.pending--;
+        if (loading.pending == 0) {
+            loadingDialogs.remove(loading);
+            loading.builder.close();
+        }
+    }
+
+    /**
+     * 发送客户端请求
+     */
+    private void enqueueRequest(Call<JsonElement> call, JsonObject jsonObject, final Gson gson, final OnHttpListener listener, final LoadingDialog loading) {
 
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if (loadingDialog != null) {
-                    loadingDialog.close();
-                    loadingDialog = null;
-                }
+                finishLoading(loading);
 
                 WXResponse wxResponse = new WXResponse();
                 wxResponse.statusCode = String.valueOf(response.code());
@@ -246,6 +302,8 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                finishLoading(loading);
+
                 WXResponse wxResponse = new WXResponse();
                 // A transport failure reports status "-1" with no data.
                 wxResponse.statusCode = "-1";
